On the bind-email page, pressing Done or Enter on the keyboard after typing the address does nothing. Users have to close the keyboard and tap the confirm button. The keyboard action should submit the address exactly as the button does, with the same checks and feedback.

Right now the only way to submit is the click listener on `confirmButton`. `onClick` checks the view id, reads and trims `emailEdit`, toasts `cmge_email_empty` or `cmge_email_invalid` when the input is bad, and otherwise calls `send` with a `Request` that calls `LoginClient.bindEmail`. `emailEdit` has no editor action listener, so the keyboard's action key never reaches any of this. On a one-field form that is awkward, because finishing the field is the natural moment to submit.

I will move the body of `onClick` after the id check into a private `submit()` method. `onClick` keeps its id check and then calls it, so a button tap behaves as before. The constructor sets IME_ACTION_DONE on `emailEdit` and installs a `TextView.OnEditorActionListener`. It reacts to the Done action, or to a hardware Enter key-down event, by calling `submit()`. Going through `submit()` rather than `confirmButton.performClick()` avoids click sounds and accessibility click events for something that is not a click, and it keeps validation in one place.

`send` receives `confirmButton`, so it probably disables the button while a request is running. The listener only submits when `confirmButton.isEnabled()`. Pressing Done repeatedly during a request then cannot start a second bind. The listener still returns true in that case, so the key press is consumed. Other editor actions return false and keep their default handling. I also have to fix the comment in `send()`: `ctx` and `email` are now captured from the submission, not necessarily from a click.

Examples: with "user@example.com" typed, pressing Done today does nothing. With the change it sends `bindEmail(account, "user@example.com")`, and on success it stores the email and goes back, the same as a tap. With "abc" typed, Done today does nothing. With the change it shows the `cmge_email_invalid` toast. A test should check that Done and a button tap give the same request and toasts, and that Done while the button is disabled sends nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
         emailEdit = (EditText)findViewById(ResUtil.getId(context, "cmge_bind_email_edit"));
         confirmButton = (Button)findViewById(ResUtil.getId(context, "cmge_bind_email_confirm"));
         confirmButton.setOnClickListener(this);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Ignore the key while a request is still running.
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -45,6 +63,11 @@
         if (v.getId() != ResUtil.getId(getContext(), "cmge_bind_email_confirm")) {
             return;
         }
+        submit();
+    }
+
+    /**校验并提交邮箱，按钮点击和键盘完成键共用**/
+    private void submit() {
         final Context ctx = getContext();
         final String email = emailEdit.getText().toString().trim();
         if ("".equals(email)) {
@@ -58,7 +81,7 @@
         send(activity, confirmButton, new Request() {
             @Override
             public ApiResponse send() {
-                // Runs inside send; ctx and email are finals captured from the click.
+                // Runs inside send; ctx and email are finals captured at submission.
                 return LoginClient.getInstance(ctx).bindEmail(account, email);
             }
 
